The chart screen forgets itself whenever it is recreated. After a filter is applied, rotating the device or having the system restore the screen brings back the count of the whole collection, and the filter button shows as unchecked even though the user never cleared it. If the screen is recreated while the filter or chart-settings dialog is open, the returning result may also not be recognised. The screen should come back showing the same filtered counts, the same button state, and still accept a pending dialog result.

Today `onCreate` always starts from scratch. `mode` is a plain int field, so it begins at 0. `searchCriteria` begins at null, and the header comment says exactly that: the first drawing covers every coin. `onCreate` ends with `refreshChart()`, which picks the whole coin list when `searchCriteria` is null. Nothing the activity holds is written into the saved-state bundle, and the `savedInstanceState` parameter is only passed on to `super.onCreate`.

That is fine on a first launch. It goes wrong every time Android rebuilds the activity: on rotation, on other configuration changes, and when the process is brought back after being killed in the background. Each time the user's filter disappears. The views are created in code and have no ids, so the platform does not save their state either. The `MyCheckButton` comes back unchecked, while the text and the pie show the unfiltered count.

Here is an example. The user filters down to the one British coin, so the text view reads "Great Britain: 1\n", the pie has one slice and the button is checked. After a rotation the new instance sees `searchCriteria == null` and counts the whole collection. The text gains a line for every nation that has coins, and the button is unchecked. Nothing on screen hints that the filter was lost rather than removed.

The second part of the problem is `mode`. The filter and config buttons set it to 121 or 135 just before `launcher.launch(...)`. The result dispatcher receives this activity and decides what a result means by comparing `activity.mode` against fixed request numbers. Suppose the process dies while the filter dialog is open. The rebuilt activity then has `mode` 0, and the result probably matches none of the dispatcher's branches. The user's choice in the dialog is thrown away. The value of 121 or 135 has to survive recreation just as much as the criteria do.

The fix is the usual Android one. I override `onSaveInstanceState` to put `mode` and `searchCriteria` into the bundle, and I read them back in `onCreate` when `savedInstanceState` is not null. `SearchCriteria` is already Parcelable: the dispatcher reads it with `getExtras().getParcelable("criterioRicerca")` and assigns the result straight to the field. So `putParcelable` and `getParcelable` work with no new types. I reuse that same key string for the bundle so the name stays consistent, and I use a plain "mode" key for the int. Both keys become private constants at the top of the class.

I declare `onSaveInstanceState` as public rather than protected. This class already declares `onCreate` as public. I can't be sure how `BaseActivity` declares the save hook, and widening access always compiles while narrowing would not. The method calls super first, so the platform and `BaseActivity` still save whatever they save today.

Restoring happens right after `super.onCreate(savedInstanceState)` and before anything reads the fields. That means the single `refreshChart()` at the end of `onCreate` already draws from the restored criteria, and there is no need for a second draw or for `onRestoreInstanceState`. Restoring in `onCreate` also places `mode` in the field before the launcher's result can be delivered, since results arrive after creation. A null criteria value is saved and read back as null, so an unfiltered screen stays unfiltered. With no saved bundle, the defaults of 0 and null are kept, so a first launch behaves exactly as it does now.

The button state is the one piece that can't simply be put back from the bundle, because it derives from the criteria. The dispatcher's result for the filter request sets it as `searchCriteria != null && !searchCriteria.reversed && searchCriteria.collection == 1`. I copy that rule into a small private method in this class and call it right after the button is created in `onCreate`. The restored button then agrees with the restored criteria and with what the dispatcher would have set.

I considered storing the checked flag itself. That would be a second source of truth that could drift from the criteria, for example if the rule ever changed. Deriving it from `searchCriteria` keeps the button and the chart tied to the same object.

I also considered updating the button inside `refreshChart`, so that every redraw would sync it. I decided against it. The dispatcher already sets the button before calling `refreshChart`. Doing it again there would quietly change the order of effects that the existing result handling and its tests rely on. The only moment the button can be out of step is creation, so creation is where the sync goes.

With the change, the example above rotates and comes back with `searchCriteria` holding the British filter. `refreshChart` filters the cards, `matchCoins` yields the one coin, the text is again "Great Britain: 1\n", the pie has one entry, and the button is checked. If the filter dialog was open when the process died, `mode` is back at 121 when its result arrives, so the dispatcher handles it as a filter result. `mode` is never reset after a result today, so restoring a stale 121 or 135 is just as faithful as keeping the field alive. The header comment and the field comments need to say that the state now survives recreation. Otherwise the sentence about `searchCriteria` starting null would become false for recreated screens.

A test should build the screen, set `searchCriteria` to a filter that matches one nation, save the state into a bundle, and create a new instance from that bundle. It should then check that the text is "Great Britain: 1\n", that the pie has one entry and that `filterButton.checked` is true. A second case should set `mode` to 121 before saving and check that the recreated screen has 121. A third should recreate from a bundle saved with null criteria and check that the whole collection is counted and the button is unchecked. The existing checks on slice colours and entry counts are unaffected, because the drawing code itself stays the same.

@@ -2,8 +2,11 @@
  * Counts the items of each nation, then shows the counts as text lines and as a pie chart drawn
  * with the chart settings. The filter and config buttons set mode to 121 or 135 before launching
  * their screen through one handle. That handle's ResultDispatcher receives this activity, so mode
- * tells it which request a result answers. searchCriteria starts null, so the first drawing covers
- * every coin; refreshChart draws again from whatever criteria are set.
+ * tells it which request a result answers. On a fresh start searchCriteria is null, so the first
+ * drawing covers every coin; refreshChart draws again from whatever criteria are set. Both mode and
+ * searchCriteria are saved with the instance state, so a screen rebuilt after a rotation or after
+ * the process is restored draws the same filtered counts, shows the filter button as it was and
+ * still knows which request a pending result answers.
  */
 package it.dv.pocket.engine.gui.maschere;
 
@@ -39,10 +42,18 @@
  * (filter, request 121); the chart settings (request 135) redraw it.
  */
 public class MascheraGrafici extends BaseActivity {
-    /** The request of the screen started for a result. */
+    /** The key under which mode is kept in the saved instance state. */
+    private static final String STATE_MODE = "mode";
+    /** The key under which searchCriteria is kept, the same one the filter dialog returns it in. */
+    private static final String STATE_CRITERIA = "criterioRicerca";
+    /**
+     * The request of the screen started for a result. It is kept across recreation, so a result
+     * that arrives after the screen is rebuilt is still matched to its request.
+     */
     public int mode;
     /**
-     * Null means the whole collection is counted.
+     * Null means the whole collection is counted. It is kept across recreation, so the chart is not
+     * reset to the whole collection by a rotation.
      */
     public SearchCriteria searchCriteria;
     public MyCheckButton filterButton;
@@ -57,10 +68,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A rebuilt screen takes back the filter and the pending request it had. This happens
+        // before anything reads them, so the drawing at the end of onCreate already uses them.
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(STATE_MODE, 0);
+            searchCriteria = savedInstanceState.getParcelable(STATE_CRITERIA);
+        }
         setTitle(R.string.graph_view_title);
         launcher = registerForResult(null, new ResultDispatcher(this));
         filterButton = new MyCheckButton(this);
         filterButton.setText(R.string.filter_dialog_title);
+        // The button is built in code and keeps no state of its own, so it is set from the
+        // criteria, which may have just been restored.
+        filterButton.setChecked(filterActive());
         filterButton.setOnClickListener(v -> {
             mode = 121;
             launcher.launch(new Intent(this, AppContext.filterDialogMask), null);
@@ -81,6 +101,22 @@
         layout.addView(pie, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(layout);
         refreshChart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null criteria are saved as null, so an unfiltered screen comes back unfiltered.
+        outState.putInt(STATE_MODE, mode);
+        outState.putParcelable(STATE_CRITERIA, searchCriteria);
+    }
+
+    /**
+     * Whether the criteria narrow the count as the filter dialog does: set, not reversed and on
+     * collection 1. This is the same rule the result of request 121 applies to the button.
+     */
+    private boolean filterActive() {
+        return searchCriteria != null && !searchCriteria.reversed && searchCriteria.collection == 1;
     }
 
     public void refreshChart() {
